The forecast load and the weather report load in `LocationFetchJob` do not end reliably. If a timeout expires inside the forecast fetch, both forecast states stay on loading, with no failure shown. If the job is cancelled and the fetch reacts with an ordinary exception, the states are marked failed although nobody wants that result any more. A failing report load leaves the old UI state in place and lets the exception escape.

A real failure, timeouts included, should end in the failed states for forecasts and in `EmptyReportState` for both kinds of report, without the exception escaping. A cancelled job should leave the states alone and start no follow-up work.

The forecast branch sets `ForecastLoading` and `DetailsLoading`, then fetches, and relies on its catch blocks to replace those values when something goes wrong. The first catch block takes every `CancellationException` and rethrows it. The second takes any other `Exception` and emits `ForecastFailed` and `DetailsFailed`. So the exception class alone decides whether the run counts as cancelled or as failed, and that is the cause of both forecast problems.

The class is a poor signal in one direction because `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The same type also comes out of awaiting a `Deferred` that somebody else cancelled. In both cases this coroutine is still active and its load has simply failed. The present code rethrows, a coroutine started with `launch` then ends quietly as cancelled, and both states keep their loading values.

It is a poor signal in the other direction too. When a coroutine is cancelled, a blocking or callback-based request often surfaces that as an `IOException`. The second catch block then treats it as a failure and emits the failed states. If the job was cancelled because a newer fetch took over, which is probably the usual reason, the old run can overwrite the newer run's loading state with a failure that does not belong to it.

The report branch has no catch block at all. Whatever `getReports` or `mapper.map` throws leaves `run`, and `uiState` keeps the value it had before, possibly a report for another location. An ordinary exception then goes on to whatever launched the job, and a timeout disappears silently. This is the same gap as in the forecast branch, so I want to close both with the same rule.

The rule is to ask the coroutine rather than the exception. A small suspend function, `stopIfCancelled`, calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine's own job is cancelled and returns normally otherwise. Each catch block calls it first and only then writes a failure state. The separate catch for `CancellationException` becomes unnecessary, and so does its import. I give the one call a named function because the reason for it is not obvious and should be explained in a single place.

Catching `TimeoutCancellationException` ahead of `CancellationException` would be the smaller step, but I decide against it. It would miss a cancelled `Deferred`, and it would still report failure when a cancelled request throws `IOException`. It would also be wrong if a caller wrapped the whole of `run` in `withTimeout`. In that case the timeout cancels the very job that `run` executes in, so the run really is cancelled, and `ensureActive` gets this right.

Take a forecast fetch that limits itself with `withTimeout(5000L)` and never gets an answer. Under the present lines the states go to `ForecastLoading` and `DetailsLoading`, the timeout exception is rethrown, and the states stay there. Under the new lines the same exception reaches the single catch block, `stopIfCancelled` returns because the job is active, and the states become `ForecastFailed` and `DetailsFailed`. Now take a job that is cancelled during the fetch, where the fetch throws `IOException`. Today that gives the two failed states. Afterwards `stopIfCancelled` throws, and this run writes neither state.

For the report branch I use `EmptyReportState` as the failure value. The branch already assigns it when `details` is null, so `uiState` accepts it and the screen presumably knows how to draw it. A dedicated error state might say more, but it would need support in the UI, which goes beyond this fix. With `enabled` true and an `IOException` from `getReports`, `uiState` today keeps its old value and the exception escapes. Afterwards `uiState` holds `EmptyReportState` and `run` returns `Unit`. The detail variant, with `enabled` false, behaves the same way when its fetch fails.

The try block in the report branch covers the mapping as well as the fetch, because the forecast branch also treats its later steps as part of the load. The price is that a programming error in the mapper now shows as an empty report rather than as an escaping exception. I accept that for consistency between the two branches. `Error` subclasses still pass through, since only `Exception` is caught.

One more spot in the report branch needs the check. The detail variant launches `ForecastLambda` in `viewModelScope`, and that coroutine is not a child of this job, so cancelling this job cannot stop it. If the repository ignores cancellation and returns normally, the launch would still go ahead for a result nobody wants. Calling `stopIfCancelled` straight after the fetch prevents that, and it also keeps the winter variant from writing `uiState`. The exception it throws passes through the branch's own catch block, where the second call throws again, so it is never mistaken for a failure. Failures inside the launched coroutine do not reach this catch block and remain the concern of `ForecastLambda`.

A forecast run that is cancelled still leaves both states on loading, and I keep that on purpose. Restoring the earlier values could overwrite the loading state of a newer run, because both runs write the same value and it carries no owner. The comment above the two updates should say this, since today it promises that a failure always replaces loading, which a timeout disproves.

Tests should use fake repositories and pin down four things. A timeout inside the forecast fetch gives both failed states. A cancelled job whose fetch throws `IOException` emits no failed state. A failing report fetch gives `EmptyReportState` for both values of `enabled`, with no exception leaving `run`. A report fetch that returns normally after cancellation neither changes `uiState` nor launches the detail work. A successful load of each kind belongs beside them, to show that the ordinary path gives the same result as before.

@@ -3,14 +3,17 @@
  * extra to the types that branch needs and using enabled as a per-branch flag. Branches load
  * forecasts into view-model states, drive progress and sheet animations, start a delayed task,
  * emit an interaction and clear its source value, or load weather reports. Every branch that
- * finishes returns Unit as the coroutine result.
+ * finishes returns Unit as the coroutine result. A forecast or report load that fails ends in a
+ * failed or empty state, whatever exception it throws; a load whose coroutine is cancelled leaves
+ * the states alone.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.elletec.radargraph.domain.location.Location
@@ -31,6 +34,16 @@
         else -> runCase(type)
     }
 
+    /**
+     * Throws if this coroutine has itself been cancelled and returns otherwise. Catch blocks call
+     * it before they show a failure, because the exception type does not tell the two apart: a
+     * timeout inside a load throws a CancellationException while this coroutine is still active,
+     * and a cancelled request may surface as an ordinary exception such as IOException.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
     private suspend fun runCase(caseId: Int): Any? {
         when (caseId) {
             0 -> {
@@ -39,17 +52,17 @@
                 val forecastState = viewModel.forecastState
                 try {
                     // Both states show loading before the fetch starts, so a failure below always
-                    // replaces a loading state.
+                    // replaces a loading state. A cancelled run leaves them as they are, because a
+                    // newer run may already own them.
                     forecastState.update { ForecastLoading }
                     detailsState.update { DetailsLoading }
                     val forecasts = viewModel.forecastRepository.getForecast(this.input as Location, false)
                     val selected = vn0.D(forecasts, ForecastSelector(viewModel, enabled, this.extra as Context, null))
                     vn0.B(selected, ViewModelAction(viewModel, null, 19))
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
-                    // Any other exception, from the fetch or the later steps, leaves both states
-                    // failed.
+                    stopIfCancelled()
+                    // Any exception in a run that is still active, from the fetch or the later
+                    // steps and timeouts included, leaves both states failed.
                     forecastState.emit(ForecastFailed)
                     detailsState.emit(DetailsFailed)
                 }
@@ -132,22 +145,32 @@
                 val viewModel = this.receiver as WeatherReportViewModel
                 val location = this.input as Location
                 val descriptionInfo = this.extra as DescriptionInfo
-                // enabled selects the winter-sports report type and event; otherwise the detail
-                // report and forecast event are used.
-                val list = viewModel.reportRepository.getReports(
-                    if (enabled) ReportType.WINTER_SPORTS_WEATHER_REPORT else ReportType.DETAIL_WEATHER_REPORT,
-                    if (enabled) TodayWinterReportViewEvent() else TodayForecastEvent(),
-                    null,
-                ) as List<*>
-                if (enabled) {
-                    val details = descriptionInfo.details
-                    val mapsLocation = if (details != null) viewModel.mapper.map(details, null, null, list) else null
-                    // A null details value makes the UI state EmptyReportState.
-                    viewModel.uiState.value = mapsLocation ?: EmptyReportState
-                    return Unit
+                try {
+                    // enabled selects the winter-sports report type and event; otherwise the detail
+                    // report and forecast event are used.
+                    val list = viewModel.reportRepository.getReports(
+                        if (enabled) ReportType.WINTER_SPORTS_WEATHER_REPORT else ReportType.DETAIL_WEATHER_REPORT,
+                        if (enabled) TodayWinterReportViewEvent() else TodayForecastEvent(),
+                        null,
+                    ) as List<*>
+                    // The fetch may return normally even after a cancellation; its result is then
+                    // no longer wanted.
+                    stopIfCancelled()
+                    if (enabled) {
+                        val details = descriptionInfo.details
+                        val mapsLocation = if (details != null) viewModel.mapper.map(details, null, null, list) else null
+                        // A null details value makes the UI state EmptyReportState.
+                        viewModel.uiState.value = mapsLocation ?: EmptyReportState
+                        return Unit
+                    }
+                    // The work runs in viewModelScope, so this job returns without waiting for it
+                    // and cancelling this job does not stop it.
+                    viewModel.viewModelScope.launch(block = ForecastLambda(viewModel, descriptionInfo, location, list, null, 17))
+                } catch (e: Exception) {
+                    stopIfCancelled()
+                    // A failed fetch or mapping shows the empty state instead of an older report.
+                    viewModel.uiState.value = EmptyReportState
                 }
-                // The work runs in viewModelScope, so this job returns without waiting for it.
-                viewModel.viewModelScope.launch(block = ForecastLambda(viewModel, descriptionInfo, location, list, null, 17))
                 return Unit
             }
         }
